The replay logic in DividerProgressComposable is written out five times. Every kind repeats the same argument handling and changed-mask preparation, so the one thing that differs, the function being replayed, is hard to see, and a fix to the shared part has to be made five times. The kinds are also bare numbers, both in the class and for anyone constructing it, and the two constructors each carry their own copy of the field assignments. State the shared handling once and give the numbered kinds readable public names. Existing numbers, constructor signatures and replay results must stay the same.

What invoke does is small: take a Composer and an Integer, set bit 0 of the stored changed mask, pass it through updateChangedFlags, and call one composable with the stored arguments. The present code hides that, because each of the five switch arms does all of it for itself. The cast to Composer, the intValue call on the second argument and the updateChangedFlags line are the same text in every arm. Only the call after them, and in the two indicator arms a read of a float field, differs.

The cost is in maintenance. The step that sets bit 0 matters, since that mask is what the replayed function receives as its changed flags. If one arm lost the `| 0x1`, or normalized the mask differently, only that kind would misbehave, and nothing in the structure would point at it. With five copies, a reader has to compare them all to be sure they agree. The existing comment even has to say that every branch repeats this.

The second weakness is the labels. The arms are `case 0` to `case 3` plus a default, and the `kind` field has no description of its own. A reader learns what 2 means by looking at the call inside that arm, and code that constructs the object has only a number to pass. Getting it wrong still compiles and draws a different component.

So I move the three shared steps ahead of the switch and leave each arm with its own call. The order of those steps stays: first the Composer cast, then the Integer cast and unboxing, then the mask. That order decides which failure appears when an argument has the wrong type. A first argument that is not a Composer still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException from intValue. The bare intValue call looks pointless, but it is what enforces that second check, so I keep it.

I consider splitting the work into one class per target, or passing in a small function object that makes the call. Either would remove the switch, but both change how the object is constructed, and constructors that take `kind` as an int are probably used from several places. A helper that only computes the mask would be a half measure, because each arm would still repeat the casts and the helper call. Moving the common steps above the switch is the smallest change that leaves a single copy.

For the kinds I add four public int constants, KIND_DIVIDER, KIND_VERTICAL_DIVIDER, KIND_HORIZONTAL_DIVIDER and KIND_CIRCULAR_PROGRESS, with the values 0, 1, 2 and 3. An enum would read better still, but it would change the type of the public `kind` field and of a constructor parameter. Plain int constants are usable as case labels, and code passing a literal 2 keeps working. They are public because the number is chosen where the object is built, so the names are as useful there as in the switch.

The default arm gets no constant. It accepts every value other than 0 to 3 and replays the material CircularProgressIndicator. Naming one number for it would suggest that only that number is valid, and which value construction sites really use there still has to be checked. The new description on `kind` says instead that any other value selects that indicator. I also do not turn unknown values into an error, since that would break whatever relies on the default today.

The constructor that takes color before thickness sets the same six fields as its counterpart, and its comment already promises an otherwise identical object. I make it delegate with `this(modifier, thickness, color, changed, defaultFlags, kind)`. Overload resolution deserves a look here, because the two signatures differ only in where the float and the long sit. A float variable cannot be passed where a long is expected, so a float followed by a long can only match the thickness-first constructor. The delegation therefore cannot call itself, and both parameter lists stay as they are.

Take an object with kind 1 and changed 4. Today the `case 1` arm computes 4 | 1 = 5, hands 5 to updateChangedFlags and passes the result to VerticalDivider_9IZ8Weo. Afterwards the same 5 is computed before the switch, and the KIND_VERTICAL_DIVIDER arm passes the same result to the same function. With kind 7 and changed 0, updateChangedFlags gets 1 both before and after, and the default arm calls the material indicator. A mask whose bit 0 is already set, such as 5, stays 5 in both versions.

One ordering detail does move. In the two indicator arms the read of `ProgressIndicatorKt.a` into indicatorConstant comes before updateChangedFlags today and comes after it once the mask is computed up front. The value is not used by the call that follows, and updateChangedFlags probably only rearranges bits, so I expect no visible effect. I leave the reads in place, because touching the indicator field is a separate question from the repetition.

Two comments need to follow the code. The description of `changed` says each branch sets bit 0, which stops being true, so it now says that invoke does. The worked example with 4 becoming 5 moves along with the single mask line and says that it holds for every kind. The remarks in the indicator arms about argument order and about kinds outside 0 to 3 remain correct as they are.

A test should pin the mapping first: for each of 0, 1, 2, 3 and one value outside that range, invoke reaches the expected function and returns Unit.INSTANCE. It should also check that the four constants equal 0 to 3, because existing numeric arguments depend on that. For the constructors, two objects built with the same values through the different parameter orders should agree in every public field, with a thickness and a color that are clearly different numbers so that a swap would show. Finally, a wrong first argument combined with a null second one should still fail on the Composer cast.

@@ -17,6 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerProgressComposable implements Function2 {
+    /**
+     * Replays the material3 Divider.
+     */
+    public static final int KIND_DIVIDER = 0;
+    /**
+     * Replays the material3 VerticalDivider.
+     */
+    public static final int KIND_VERTICAL_DIVIDER = 1;
+    /**
+     * Replays the material3 HorizontalDivider.
+     */
+    public static final int KIND_HORIZONTAL_DIVIDER = 2;
+    /**
+     * Replays the material3 CircularProgressIndicator.
+     */
+    public static final int KIND_CIRCULAR_PROGRESS = 3;
+
+    /**
+     * Picks the function to replay: one of the KIND constants, or any other value for the
+     * material CircularProgressIndicator.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -28,7 +49,7 @@
      */
     public final long color;
     /**
-     * Changed-bits mask from the original call; each branch sets bit 0 of it before normalizing.
+     * Changed-bits mask from the original call; invoke sets bit 0 of it before normalizing.
      */
     public final int changed;
     /**
@@ -54,57 +75,39 @@
      * otherwise identical to one from the constructor above.
      */
     public DividerProgressComposable(final Modifier modifier, final long color, final float thickness, final int changed, final int defaultFlags, final int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.color = color;
-        this.thickness = thickness;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(modifier, thickness, color, changed, defaultFlags, kind);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        final int kind = this.kind;
-        final int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                // Example: changed 4 (0b100) becomes 5 (0b101) before updateChangedFlags, and
-                // every branch repeats this.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        // Shared by every kind; the branches below only choose the function to call.
+        final Composer composer = (Composer)composerObject;
+        ((Integer)flagsObject).intValue();
+        // Example: changed 4 (0b100) becomes 5 (0b101) before updateChangedFlags, whatever the
+        // kind.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        switch (this.kind) {
+            case KIND_DIVIDER: {
                 DividerKt.Divider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+            case KIND_VERTICAL_DIVIDER: {
                 DividerKt.VerticalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+            case KIND_HORIZONTAL_DIVIDER: {
                 DividerKt.HorizontalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
+            case KIND_CIRCULAR_PROGRESS: {
                 final float indicatorConstant = ProgressIndicatorKt.a;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
                 // The indicator takes color before thickness, the reverse of the divider calls
                 // above.
                 ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(this.modifier, this.color, this.thickness, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
                 final float indicatorConstant = androidx.compose.material.ProgressIndicatorKt.a;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
                 // Any kind outside 0 to 3 lands here, on the material indicator rather than the
                 // material3 one.
                 androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(this.modifier, this.color, this.thickness, composer, updateChangedFlags, this.defaultFlags);
